The member level bean keeps its points and amounts only as text: current points, status points, lifetime amount, current-year amount and upgrade amount. Anyone who wants to compare or total them has to parse the strings, and each caller has to settle for itself what a blank or malformed value means. Let each of these five also be read from the bean as an exact decimal number. A missing or blank value must stay distinguishable from zero, and unreadable text must fail with an error naming the field. The existing text accessors, the stored fields and the creation date stay as they are.

The bean holds five quantities as String: h_currentPoint, h_allAmount, h_curYearAmount, h_curStatusPoint and h_upgradeAmount. Each getter hands back the stored text untouched. The field comment says outright that number parsing is up to the caller, and the header says that only accessors and toString exist. So the class knows which of its values are numbers but gives no help in using them as such.

That matters because text does not behave like a number. With h_currentPoint set to "900" on one bean and "1200" on another, getH_currentPoint gives two strings, and comparing them as strings puts "900" after "1200". A caller who notices will parse, and then has to choose between int, double and something exact, and decide what an empty string means. Two callers can easily choose differently for the same member.

The rule belongs beside the fields. I want one numeric reader per quantity, all going through one private helper, so that blank handling and failure are decided once. BigDecimal is the right result type: three of the five are amounts, where double would bring binary rounding, and points fit in it just as well. Using the same type for points also avoids an assumption that they are always whole, which nothing in this class promises.

The alternative of changing the field types, or the return types of the present getters, is not open to me. The class is Serializable and its package path mentions hessian, so the fields are probably a wire format shared with another program. A String field turned into a BigDecimal could break reading on the other side even with serialVersionUID left at 1L. I therefore add no field and leave every existing signature alone; the numbers are worked out from the text on each call.

Naming needs some care. A method called getCurrentPointNumber would look like a property to anything that inspects beans by their getters, such as a JSON writer, and a new key could then turn up in output that clients already read. I have not checked whether such a writer is used on this bean, but avoiding the risk costs nothing. Names like currentPointValue and allAmountValue carry no get prefix and take no arguments, so ordinary bean introspection passes them by.

For missing data I return null and not zero. A member with "0" points and a member whose points were never filled in are different cases, and the present getters already keep them apart by returning "0" and null. Collapsing both to zero would lose that, and for h_upgradeAmount it would be actively misleading, since zero could be taken to mean that nothing more is needed. An empty or whitespace-only string carries no more information than null, so it gets the same answer.

For text that is present but not a number, I want a failure and not a null, because null already means absent. BigDecimal throws NumberFormatException by itself, but its message may be empty or speak only of a character, which is little use when five fields could be at fault. The helper catches it and throws another NumberFormatException carrying the field name and the text, with the first one as its cause. The exception type stays the one that a caller parsing by hand would expect.

Take h_allAmount stored as " 1200.50 ". Today getH_allAmount returns that string, spaces included, and passing it straight to the BigDecimal constructor fails because of the spaces. With the new reader, getH_allAmount still returns the same string, while allAmountValue trims and gives 1200.50. If h_allAmount is "1,200.50", the getter again returns it as it is and allAmountValue throws with the message "h_allAmount is not a number: 1,200.50". I do not strip commas: in some formats a comma is the decimal mark, and guessing wrong would change an amount without any sign.

I considered going further and offering a progress figure towards the next level, built from h_upgradeAmount and one of the totals. The header warns that h_upgradeAmount is just whatever was stored, and nothing here says whether it is a threshold or a remainder, nor which total it relates to. Any formula would be a guess, so the readers only parse and the header keeps saying that no arithmetic links the values. The creation date stays text for a similar reason: the class states no pattern for it.

Two comments become false and have to move with the code. The header's claim that only accessors and toString exist must mention the numeric readers, and the field comment must stop leaving number parsing to the caller while still saying so for the date pattern. It should also make clear that the setters keep accepting any text, because the check happens on reading and not on storing. A bean with a bad value can still be filled and passed along.

Existing callers should notice nothing. ResultMemberLevelBean takes and returns this bean and builds its own string from the bean's toString; I leave that method alone and do not call the new readers from it, so printing a bean with malformed text cannot start throwing. The new import is java.math.BigDecimal from the standard library, and the helper uses trim and length, so it asks nothing of newer Java versions.

A test should pin down each of the five readers against its own field, since a reader wired to a neighbouring field is the likeliest slip. Filling the five with distinct numbers catches that. Beyond this it should cover null, "" and "   " giving null, "0" giving zero, surrounding spaces being ignored, and "1,200.50" raising NumberFormatException with the field name in the message. Comparisons in the test should use compareTo where scale is not the point, because BigDecimal's equals treats 100.0 and 100.00 as different. It should also assert that the text getter returns exactly what was set after the numeric reader has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds a member's level standing keyed by h_memberId: current and status points, lifetime and
  * current-year amounts, an upgrade amount, the current and next level and a creation date, each as
- * a String. Only accessors and toString exist, so no arithmetic links these values; for example,
+ * a String. The points and amounts can also be read as BigDecimal through the methods ending in
+ * Value. Those only parse the stored text, so no arithmetic links these values; for example,
  * h_upgradeAmount is whatever was stored and is not worked out from the totals here.
  */
 package com.mivarel.film.mobile.hessian.member.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberLevelBean implements Serializable {
     /**
@@ -19,9 +21,10 @@
     private String h_memberLevel;   // 会员等级
     private String h_allAmount;     // 累计消费
     /**
-     * h_curYearAmount, h_curStatusPoint, h_upgradeAmount and h_createDate have no format rule in
-     * this class; the numbers and the date stay text, so the date pattern and number parsing are
-     * up to the caller.
+     * h_curYearAmount, h_curStatusPoint and h_upgradeAmount are stored as text and not checked
+     * when set; like the other points and amounts they are parsed only when read through their
+     * Value method. h_createDate has no format rule in this class, so the date pattern is up to
+     * the caller.
      */
     private String h_curYearAmount;
     private String h_curStatusPoint;
@@ -30,6 +33,14 @@
     private String h_createDate;
     public String getH_currentPoint() {
         return h_currentPoint;
+    }
+    /**
+     * The current points as a number, or null when none are stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal currentPointValue() {
+        return parseNumber("h_currentPoint", h_currentPoint);
     }
     public void setH_currentPoint(String h_currentPoint) {
         this.h_currentPoint = h_currentPoint;
@@ -49,11 +60,27 @@
     public String getH_allAmount() {
         return h_allAmount;
     }
+    /**
+     * The lifetime amount as a number, or null when none is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal allAmountValue() {
+        return parseNumber("h_allAmount", h_allAmount);
+    }
     public void setH_allAmount(String h_allAmount) {
         this.h_allAmount = h_allAmount;
     }
     public String getH_curYearAmount() {
         return h_curYearAmount;
+    }
+    /**
+     * The current-year amount as a number, or null when none is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal curYearAmountValue() {
+        return parseNumber("h_curYearAmount", h_curYearAmount);
     }
     public void setH_curYearAmount(String h_curYearAmount) {
         this.h_curYearAmount = h_curYearAmount;
@@ -61,11 +88,27 @@
     public String getH_curStatusPoint() {
         return h_curStatusPoint;
     }
+    /**
+     * The status points as a number, or null when none are stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal curStatusPointValue() {
+        return parseNumber("h_curStatusPoint", h_curStatusPoint);
+    }
     public void setH_curStatusPoint(String h_curStatusPoint) {
         this.h_curStatusPoint = h_curStatusPoint;
     }
     public String getH_upgradeAmount() {
         return h_upgradeAmount;
+    }
+    /**
+     * The upgrade amount as a number, or null when none is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal upgradeAmountValue() {
+        return parseNumber("h_upgradeAmount", h_upgradeAmount);
     }
     public void setH_upgradeAmount(String h_upgradeAmount) {
         this.h_upgradeAmount = h_upgradeAmount;
@@ -81,6 +124,24 @@
     }
     public void setH_createDate(String h_createDate) {
         this.h_createDate = h_createDate;
+    }
+    /**
+     * Reads one stored number. Null or blank text gives null, never zero, so a missing value
+     * stays apart from a stored 0. Spaces around the number are ignored; any other text that
+     * BigDecimal cannot read, a grouping comma included, is refused with the field named.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
     @Override
     public String toString() {
